The icon and appointment checks in SessionIconTable accept windows that are not really set. enable() already rejects an icon whose show time is 0 or whose hide time is not after it. But inTime() ignores that rule, so show 0 with hide 200 still matches at 150. inAppointmentTime() has the same gap for the start time. A start of 0, which is what a freshly built entity holds, makes every moment before the end count as inside the appointment.

Both instant checks should agree with enable(): a window whose start is unset (zero or below), or whose end is not after its start, never matches. Callers should also be able to ask whether an appointment window is well formed, just as they can for the icon window.

The entity keeps two windows as plain longs: showIconTime and hideIconTime for the icon, and appointmentStartTime and appointmentEndTime for the appointment. Three small methods judge them. enable() returns showIconTime > 0 && hideIconTime > showIconTime. inTime(now) returns showIconTime < now && now < hideIconTime. inAppointmentTime(now) returns appointmentStartTime <= now && now < appointmentEndTime. Only enable() looks at whether the window itself makes sense. The two instant checks trust whatever numbers are stored.

That trust breaks on values that mean "unknown". When no time information exists, the chatting convertor stores -1 for the hide time and for the appointment end. A freshly constructed entity holds 0 in every long. The show time comes straight from a start time that may itself be 0. Rows read back through SessionIconTableDao are probably not filtered by enable() before someone calls inTime(). The session code calls icon.inTime(now) after only an event-filter flag and a null check.

Take show 0 and hide 200 with now 150. enable() says false because the show time is not above zero. inTime(150) evaluates 0 < 150 && 150 < 200 and says true. The same icon is therefore rejected by one method and shown by the other.

The appointment side is worse, because nothing in the class checks its shape at all. With start 0 and end 200, inAppointmentTime(150) is 0 <= 150 && 150 < 200, which is true. Any instant below the end counts as inside an appointment that never had a start. Only the -1 end sentinel saves the common case. With start -1 and end -1, the second comparison fails, so the result is false. That works by accident rather than by rule.

I want one rule for both windows. A time counts as set only when it is above zero. A window counts only when its start is set and its end lies after its start. The rule is exactly what enable() already encodes for the icon, so I lift it into a private static helper that takes a start and an end. enable() then becomes a call to that helper with the icon fields. A new public method, hasAppointmentWindow(), makes the same call with the appointment fields, so callers can ask about the appointment window the same way they ask about the icon.

inTime(now) first asks enable() and returns false when the window is malformed. Otherwise it keeps the existing exclusive comparison. inAppointmentTime(now) likewise asks hasAppointmentWindow() first, then keeps its inclusive start and exclusive end. I do not add a separate guard on now. Once the start is known to be above zero, showIconTime < now already forces now above zero. For the appointment, appointmentStartTime <= now forces now to at least 1. A check on now would be dead code.

I also considered just inlining start > 0 into each comparison. That would fix the two cases above, but it repeats the rule three times in slightly different spellings. Keeping enable() as the single definition of "well-formed icon window", and reusing it inside inTime(), matches what enable() documents. Another option is to make the setters reject or clamp non-positive values. I rule that out: the DAO writes these values back through the setters when reading a cursor, and the stored format and the -1 sentinel must stay as they are.

With the new rule, show 0 and hide 200 at now 150 gives false from inTime(), in line with enable(). Start 0 and end 200 at now 150 gives false from inAppointmentTime(). A well-formed icon with show 100 and hide 200 is unaffected: now 100 and now 200 still give false and now 150 still gives true. A well-formed appointment with start 100 and end 200 still gives true at 100 and false at 200. Start -1 and end -1 still gives false, now for a stated reason. enable() returns exactly what it returned before for every input, because the helper performs the same comparison. The convertor's decision to keep or drop an icon therefore does not move.

The visible change for callers is limited to malformed windows. The session filter that calls inTime(now) stops treating an icon with an unset show time as current. Any code calling inAppointmentTime() stops seeing an appointment whose start was never set. Both outcomes are what the method names promise.

The comments have to follow. The class header currently says only that enable checks the icon window. It now needs to state the "zero or below means unset" convention, mention the appointment counterpart, and say that both instant checks refuse malformed windows. The inline examples in inTime() and inAppointmentTime() still hold for their well-formed cases. I extend each with the unset-start example so the new behaviour is written down next to the code. I also put short comments on the first field of each window, so someone reading the fields learns the sentinel rule without scrolling to the helpers.

The helper is private and static and touches no field, so greenDAO sees nothing new to persist. The new public method is a plain boolean query, not a property accessor with a matching field, so the generated DAO and its column bindings stay exactly as they are. No import changes.

A test should pin several things. inTime(150) is false for show 0 with hide 200, and also for show 100 with hide -1. inAppointmentTime(150) is false for start 0 with end 200, and for start 100 with end 100. The existing boundary examples still return their documented results. enable() and hasAppointmentWindow() return true only when the start is positive and the end is strictly greater. isWaiting() should be left out of these tests, since its status comparison does not change.

@@ -2,9 +2,12 @@
  * Stores, per session id, a service code, its status and several time values that decide when a
  * session icon is shown and when an appointment window is open. SessionIconTableDao persists every
  * field. The helper methods at the end compare the stored times with a moment passed in by the
- * caller, so the class itself reads no clock. enable checks that the icon window is well formed,
- * inTime and inAppointmentTime test an instant against the two windows, and isWaiting compares the
- * status with one OrderStatus constant.
+ * caller, so the class itself reads no clock. A time of zero or below counts as not set, which
+ * covers both the default of a freshly built entity and the -1 that callers store when no value
+ * is known. enable and hasAppointmentWindow check that the icon and appointment windows are well
+ * formed, inTime and inAppointmentTime test an instant against the two windows and never match a
+ * window that is not well formed, and isWaiting compares the status with one OrderStatus
+ * constant.
  */
 package com.dornemex.mobile.greendao;
 
@@ -25,12 +28,18 @@
 
     private int msgServiceStatus;
 
+    /**
+     * Start of the icon window. Like every time here it counts as set only when above zero.
+     */
     private long showIconTime;
 
     private long hideIconTime;
 
     private long referIconTime;
 
+    /**
+     * Start of the appointment window; zero or below means the appointment has no start yet.
+     */
     private long appointmentStartTime;
 
     private long appointmentEndTime;
@@ -47,6 +56,13 @@
     }
 
     public SessionIconTable() {
+    }
+
+    /**
+     * A window is well formed when its start is set (above zero) and its end lies after the start.
+     */
+    private static boolean isWindow(long start, long end) {
+        return start > 0 && end > start;
     }
 
     public String getSessionid() {
@@ -119,19 +135,36 @@
     public boolean enable() {
         // Example: show 100 with hide 200 gives true. A show time of 0, or a hide time equal to
         // the show time, gives false.
-        return showIconTime > 0 && hideIconTime > showIconTime;
+        return isWindow(showIconTime, hideIconTime);
+    }
+
+    /**
+     * An appointment window counts only when its start is set and its end lies after it.
+     */
+    public boolean hasAppointmentWindow() {
+        // Example: start 100 with end 200 gives true. A start of 0 or -1, or an end of -1, gives
+        // false.
+        return isWindow(appointmentStartTime, appointmentEndTime);
     }
 
     public boolean inTime(long now) {
         // Both ends are exclusive. With show 100 and hide 200, now 100 and now 200 both return
-        // false, while now 150 returns true.
+        // false, while now 150 returns true. A window that enable rejects never matches, so show 0
+        // with hide 200 returns false for now 150.
+        if (!enable()) {
+            return false;
+        }
         return showIconTime < now && now < hideIconTime;
     }
 
     public boolean inAppointmentTime(long now) {
         // The start is inclusive and the end exclusive. With start 100 and end 200, now 100
         // returns true and now 200 returns false; a window whose end is not after its start never
-        // matches.
+        // matches. A start that is not set never matches either, so start 0 with end 200 returns
+        // false for now 150.
+        if (!hasAppointmentWindow()) {
+            return false;
+        }
         return appointmentStartTime <= now && now < appointmentEndTime;
     }
 
